Starting or stopping the transaction listener can leave a Requestor half finished. If the local address cannot be determined, the callback server keeps running, and a later stop either fails the same way or just forgets the server. Stopping also looks the address up again, so it may unregister a different host from the one it registered. Stopping during a transaction leaves it marked as running, so listeners added later are told of a transaction whose end never arrives. Stopping, or failing to start, should always leave no server and no running transaction, and should unregister exactly what was registered.

The state in question is small: the server, isListening, and the pair busy and current. startListening and stopListening are supposed to move all of it between two clean positions, either a running server known to the remote side or nothing at all. Reading the two methods against that expectation, I find several exits that stop somewhere in between.

The first is in startListening. It creates and starts the server, registers both actions, and only then asks InetAddress.getLocalHost() for an address. If that throws UnknownHostException, the outer catch turns it into a RuntimeException, and nothing on that path stops the server. The two inner catches do clean up, but only for RemoteException and MessageException from the AddListener request. Any unchecked exception from the request escapes them as well.

What follows makes it worse. After such a failure isListening is still false, so stopListening skips its whole block and goes straight to server = null. The reference is dropped without stopServer ever being called, so the port stays bound and whatever runs the server carries on with nobody able to reach it. A caller who does the right thing and calls stop after a failed start is exactly the one who loses the server.

stopListening has the mirror problem. While listening it looks up the local address again, and if that lookup fails it throws before stopServer and before isListening = false. The object still claims to be listening and the server still runs. A launched remote client process uses the negation of isListening() as an answer of its own, so a stop that ends this way probably leaves that process looking alive indefinitely.

Even when the second lookup succeeds it is the wrong thing to ask. The machine's address may have changed since registration, for example after moving to another network. Suppose AddListener announces address A with port 4000 and the lookup at stop time returns address B. The present code sends RemoveListener for B and 4000, a pair the remote side was never given, and the registration for A is probably left in place. What has to be withdrawn is what was announced, not whatever is true now.

The last gap concerns busy. StartTransaction sets it and EndTransaction clears it, but stopping does not touch it. Take a StartTransaction with Id 7 followed by stopListening. busy remains true and current remains 7, and no EndTransaction can arrive because the server is gone. A listener added afterwards immediately gets transactionStarted with 7 and waits for an end that never comes. With busy cleared on shutdown, the same sequence gives the new listener no callback, which matches what the Requestor really knows.

I want a single private method that takes the object back to the empty position, and I want both public methods to go through it. Patching each exit separately would mean repeating stopServer, server = null, isListening = false and busy = false in every catch, and that repetition is how the present code came to miss some of them. The method clears the fields first and stops the server last, so the state is already consistent if stopping the server itself fails. It tolerates a missing server, because stopListening may be called when nothing was ever started.

For startListening I move the address lookup ahead of the server's creation. An unknown local host then still gives the same RuntimeException with the same text, but there is nothing to clean up. The check for already listening moves to the top too, so a repeated call does no lookup, as today. The AddListener request goes in a try with a finally that shuts the server down unless isListening has become true. That covers the two declared exceptions, which still reach the caller unchanged, and any unchecked one.

For stopListening I keep the Host and Port fragment that AddListener was sent with and pass that same text to RemoveListener. This removes the lookup, so the RuntimeException about localhost can no longer come out of stopping. That is a difference a caller would notice, and it is the intended one: the method already ignores a RemoveListener request that fails, and failing to work out what to send deserves no harsher treatment. The alternative, looking up again and falling back on failure, would still send the wrong pair when the address has changed.

Clearing busy raises a timing question. The actions probably run on a server thread, so a StartTransaction already being handled could set busy just after shutdown has cleared it, which brings the stale state straight back. I therefore guard the pair with a lock and let the start action record the transaction only while server is not null. Shutdown clears server and busy under the same lock, so whichever side goes first, busy ends up false. If listening has been resumed in between, server is set again, and the end message can arrive at the new server.

The end action takes the lock to clear busy, and addTransactionListener copies busy and current under it, so it never pairs a flag with an id from a different moment. The callback to the new listener stays outside the lock. Calling foreign code while holding it would invite a deadlock as soon as a listener waits for another thread that handles a transaction message.

Some things I deliberately leave alone. Listeners already told of a start do not get an artificial transactionEnded when listening stops; the transaction may well still be running remotely, and inventing an end would be a new promise. A start message caught in the middle of shutdown still notifies the listeners and still answers OK; only the remembered state differs. The request names and the format of the fragment are the same as before.

One overlap remains: stopListening called from another thread while startListening is still waiting for its AddListener reply. The server is now really stopped in that case instead of being forgotten, but isListening can still turn true afterwards. Solving that means serialising the two methods, and whether a listener could then block on a request of its own has to be checked first. I prefer not to mix that into this fix.

Tests should drive it with a small fake remote endpoint. After a start with Id 7 and a stop, a newly added listener must receive nothing, while without the stop it must receive 7 at once. A rejected AddListener must surface its exception and leave getMessageServer() null, isListening() false and the port free to bind again. The RemoveListener body must carry the same Host and Port as the AddListener body. Finally, stopping a Requestor that never listened must do nothing and throw nothing, and starting again after a stop must give a fresh, registered server.

@@ -32,14 +32,22 @@
 	/**
 	 * busy and current are set by a StartTransaction message and busy is cleared by
 	 * EndTransaction; addTransactionListener reads both to replay a running transaction to late
-	 * listeners.
+	 * listeners. Shutting the server down clears busy too, because no EndTransaction can arrive
+	 * after that. Both are guarded by transactionLock.
 	 */
 	boolean busy = false;
 	int current;
+	private final Object transactionLock = new Object();
 	/**
 	 * Becomes true only after the AddListener request succeeds, and false again in stopListening.
 	 */
 	boolean isListening = false;
+	/**
+	 * The Host and Port elements that AddListener was sent with, kept so that RemoveListener
+	 * names the same listener even if the local address has changed since; null when not
+	 * listening.
+	 */
+	private String registeredAddress;
 	
 	public MessageServer getMessageServer(){
 		return server;
@@ -69,9 +77,14 @@
 			Node descriptionEle = transaction.firstOccurrenceOf("Description");
 			if (nameEle == null || descriptionEle == null) return new ActionReply(MessageConstants.ERROR_INVALID_REQUEST, "Invalid Request", "");
 			// Set only after every field has been checked, so a rejected message leaves the
-			// previous busy state as it was.
-			busy = true;
-			current = value.intValue();
+			// previous busy state as it was. A message still being handled while the server is
+			// shut down is not recorded either, because its end would never be received.
+			synchronized (transactionLock){
+				if (server != null){
+					busy = true;
+					current = value.intValue();
+				}
+			}
 			
 			String name =  nameEle.getText();
 			String description =  descriptionEle.getText();
@@ -113,7 +126,9 @@
 				
 			// Cleared before the listener check, so busy is reset even when no listener was ever
 			// added; current keeps the old id.
-			busy = false;
+			synchronized (transactionLock){
+				busy = false;
+			}
 			
 			if (listeners == null) return ActionReply.OK;
 			
@@ -153,11 +168,23 @@
 	}
 
 	/**
-	 * The server is created, started and given both actions only once; if a server already exists,
-	 * the method only repeats the AddListener registration, and returns at once when already
-	 * listening.
+	 * Returns at once when already listening. Otherwise the server is created, started and given
+	 * both actions, and is then registered with the remote side through AddListener. When this
+	 * method throws, no server is left running and nothing is registered locally.
 	 */
 	public void startListening() throws MessageException, RemoteException{
+		if (isListening) return;
+		
+		// The address is looked up before the server is created, so an unknown local host leaves
+		// nothing to clean up.
+		String host;
+		try{
+			host = InetAddress.getLocalHost().getHostAddress();
+		}
+		catch (UnknownHostException e){
+			throw new RuntimeException("Could not get address for localhost");
+		}
+		
 		if (server == null){
 			server = new MessageServer(getFreePort());
 			server.start();
@@ -165,31 +192,18 @@
 			server.registerAction("StartTransaction", new StartTransactionAction(), false);
 		}
 		
-		if (isListening) return;
-		
-		try{
-			// The local address and the server's port are sent so the remote side knows where to
-			// deliver transaction messages.
-			String host = InetAddress.getLocalHost().getHostAddress();
-			try{
-				sendRequest("AddListener", "<Host>"+host+"</Host><Port>"+server.getPort()+"</Port>");
-			}
-			catch (RemoteException e){
-				// If registration fails the server is stopped and cleared, so a retry builds a
-				// new server.
-				server.stopServer();
-				server = null;
-				throw e;
-			}
-			catch (MessageException e){
-				server.stopServer();
-				server = null;
-				throw e;
-			}
+		// The local address and the server's port are sent so the remote side knows where to
+		// deliver transaction messages.
+		String address = "<Host>"+host+"</Host><Port>"+server.getPort()+"</Port>";
+		try{
+			sendRequest("AddListener", address);
+			registeredAddress = address;
 			isListening = true;
 		}
-		catch (UnknownHostException e){
-			throw new RuntimeException("Could not get address for localhost");
+		finally{
+			// If registration fails for any reason the server is stopped and cleared, so a retry
+			// builds a new server.
+			if (!isListening) shutDownServer();
 		}
 	}
 
@@ -198,28 +212,21 @@
 	}
 	
 	/**
-	 * Failures of the RemoveListener request are ignored, so the local server is still stopped and
-	 * the state is reset.
+	 * Withdraws the address that startListening registered. Failures of the RemoveListener request
+	 * are ignored; the local server is stopped and the state is reset in every case, also when a
+	 * server exists that was never registered.
 	 */
 	public void stopListening() throws MessageException{
-		if (isListening){
-			try{
-				String host = InetAddress.getLocalHost().getHostAddress();
-				try{
-					sendRequest("RemoveListener", "<Host>"+host+"</Host><Port>"+server.getPort()+"</Port>");
-				}
-				catch (RemoteException e){
-				}
-				catch (MessageException e){
-				}
-				server.stopServer();
-				isListening = false;
-			}
-			catch (UnknownHostException e){
-				throw new RuntimeException("Could not get address for localhost");
-			}
-		}
-		server = null;
+		try{
+			if (isListening) sendRequest("RemoveListener", registeredAddress);
+		}
+		catch (RemoteException e){
+		}
+		catch (MessageException e){
+		}
+		finally{
+			shutDownServer();
+		}
 	}
 
 	public void addTransactionListener(TransactionListener listener){
@@ -227,12 +234,36 @@
 		listeners.addElement(listener);
 		// A listener added during a running transaction gets an immediate start callback with the
 		// current id, but with empty name and description, because those are not kept.
-		if (busy) listener.transactionStarted(current, "", "");
+		// The callback is made outside the lock, so a listener cannot block incoming messages.
+		boolean running;
+		int id;
+		synchronized (transactionLock){
+			running = busy;
+			id = current;
+		}
+		if (running) listener.transactionStarted(id, "", "");
 	}
 	
 	public void removeTransactionListener(TransactionListener listener){
 		if (listeners == null) return;
 		listeners.removeElement(listener);
+	}
+	
+	/**
+	 * Returns to the state before startListening: no server, no registration and no running
+	 * transaction. The fields are cleared before the server is stopped, so a message that is still
+	 * being handled cannot mark a transaction as running again. Does nothing harmful when there is
+	 * no server.
+	 */
+	private void shutDownServer() throws MessageException{
+		MessageServer oldServer = server;
+		synchronized (transactionLock){
+			server = null;
+			isListening = false;
+			registeredAddress = null;
+			busy = false;
+		}
+		if (oldServer != null) oldServer.stopServer();
 	}
 	
 	/**
